An order decoded from JSON carries its item count, total, shipping charge and each product line's quantity and amount only as text. Any screen that wants to add, compare or format these must convert the strings itself and decide alone what to do with a missing or malformed value. Let callers read these figures as numbers directly from the order and its product lines, and get the combined quantity across all lines. Amounts must stay exact, and a figure that cannot be read must come back as null, never as zero or an exception. The existing text getters and JSON keys stay as they are.

The order model keeps its amounts as strings. The class comment says so outright: amounts on the outer object are text, while the payment block holds its figures as Integer. The comment on the product line type goes further and says that quantity and amount stay as strings and that converting them to numbers is left to the caller. That is the gap I want to close. A getter such as getShippingCharge hands back whatever text arrived, and a caller who wants arithmetic has to begin with parsing.

Leaving that to each caller has a cost beyond repetition. Each one has to choose a numeric type, decide whether surrounding spaces matter, and decide what a missing key means. Two places can easily choose differently, one treating a missing charge as zero and the other failing on it. The order screen keeps ArrayLists of the nested product type, so the figures on those lines do reach display code. One reading rule kept beside the fields is easier to trust than several scattered ones.

The obvious alternative is to change the field types to numbers and let Gson do the conversion. I reject it because the string getters are public and changing their return type would break anyone who uses them. It would also move failure into decoding, where one badly formed figure could cost the caller the whole response. Keeping the text fields and offering numeric reads next to them means decoding behaves as it does now, and a bad figure affects only the code that asks for that figure.

For money I use BigDecimal. A double cannot hold many decimal fractions exactly, and totals are the wrong place for that kind of drift. Integer would match the payment block but would lose or refuse amounts with a fractional part. Counts are different: an item count or a quantity is naturally whole, so those come back as Integer. The names take the existing getter name and add Number, which keeps the connection to the text version obvious.

Null is the answer for anything unreadable. Zero would be misleading, because a shipping charge of zero is a real and welcome value, and a missing charge must not look like free delivery. An exception would be heavy for a plain data holder whose text getters never throw. Null also fits the habits of this class, where a missing list is already null. Kotlin callers should still take care, because a Java Integer or BigDecimal arrives there without a nullability warning, so the comments have to state the null case plainly.

Take a shipping charge of "40.50". Today the only thing a caller gets is the string "40.50". With the numeric read, the same order also gives a BigDecimal of exactly 40.50, while the text getter still returns the same string. If the key is missing and the field is null, the text getter returns null as before and the numeric read returns null too. If the text is "free", the BigDecimal constructor rejects it, the helper catches the NumberFormatException, and the result is null.

Quantities need one more step. I parse them through the same decimal helper and then ask for an exact int. A quantity of "2" gives 2, and "2.0" also gives 2, since nothing is lost in the conversion. A quantity of "2.5" has no exact int, so intValueExact throws ArithmeticException and the helper turns that into null. Silently cutting it down to 2 would hide a value that probably signals a mistake upstream.

I trim the text before parsing because BigDecimal refuses surrounding spaces, and a stray space does not change what the figure means. I stop there on purpose. Text with a currency sign or a grouping comma, such as "1,250", is treated as unreadable. A comma is a thousands separator in some places and a decimal mark in others, so stripping it would mean guessing at an amount of money. Whether the server ever sends such text still has to be checked; if it does, the rule can be widened in a single place.

The helpers have to be static. The nested types are non-static inner classes, and Gson creates such objects without a proper enclosing order behind them. An instance helper on the outer class, called from a product line, would go through that missing outer reference and fail on exactly the objects that matter most, the decoded ones. A private static method on the outer class is reachable from the inner class by its simple name and needs no instance at all.

The combined quantity belongs on the order, next to the getter for the product lines. It walks the list and adds each line's whole quantity. With two lines of "2" and "3" it gives 5. A null list gives null, because the lines are unknown, while an empty list gives 0, because there really is nothing in it. If any line is null or has an unreadable quantity, the whole result is null, since a partial sum looks like a complete one and would be worse than no answer. The sum is kept in an int, which is ample for the quantities a real order would have.

I am deliberately not adding a matching sum of money. The name product_amt does not settle whether the figure is the price of one piece or of the whole line, and multiplying by quantity would be right in one case and wrong in the other. For the same reason I do not compare the combined quantity with the order's own item count: that count may well mean distinct products, not pieces. Offering each figure as it stands avoids building a guess into the model.

Nothing changes in the stored or transmitted form. Gson works from the fields, not from getters, so extra getter methods neither read new keys nor write any. The numeric results are computed on every call and are not kept, which means a later call to a setter on a product line is reflected at once and there is no second copy to fall out of step. The parsing is cheap enough that this should not matter even while a list is being drawn.

Two comments need attention. The one on the product line type would become false if it kept saying that conversion is left to the caller, so it has to point to the numeric reads instead. The class comment stays true about the types, but it is the first thing a reader sees and should mention that the text figures can also be read as numbers.

Tests should decode a small order through Gson, not only build one in code, so that the inner class case is really exercised. They should pin "40.50" as an exact amount, null for a missing key, for an empty string and for "free", 2 for both "2" and " 2 ", and null for "2.5". For the combined quantity they should cover a null list, an empty list, two good lines, and one good line beside a bad one. Amounts are best compared with compareTo, because BigDecimal's equals treats 250 and 250.00 as different. A last check should confirm that the text getters still return the strings exactly as they came in.

@@ -5,9 +5,12 @@
  * the incoming data. The nested types are non-static inner classes, and the lists start null and
  * stay null when their key is missing. Amounts on the outer object are text, while PaymentDetail
  * holds its figures as Integer, so total_amt is a String here but an Integer inside PaymentDetail.
+ * The text figures of the order and of its product lines can also be read as numbers, through the
+ * getters whose names end in Number. Those parse the text on each call and never change it.
  */
 package brinoria.diya_library.pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -94,6 +97,30 @@
         return shippingCharge;
     }
 
+    /**
+     * The item count of the order as a whole number, or null when the text is missing or is not
+     * a whole number.
+     */
+    public Integer getTotalItemNumber() {
+        return toWholeNumber(totalItem);
+    }
+
+    /**
+     * The order total as an exact number, or null when the text is missing or unreadable. Compare
+     * results with compareTo, because equals treats 250 and 250.00 as different.
+     */
+    public BigDecimal getTotalAmtNumber() {
+        return toAmount(totalAmt);
+    }
+
+    /**
+     * The shipping charge as an exact number. Null means that the charge is missing or unreadable,
+     * which is not the same as a charge of zero.
+     */
+    public BigDecimal getShippingChargeNumber() {
+        return toAmount(shippingCharge);
+    }
+
     public String getTrackId() {
         return trackId;
     }
@@ -146,6 +173,29 @@
         return productDetails;
     }
 
+    /**
+     * Adds up the quantities of all product lines. An empty list gives 0. The result is null when
+     * the list itself is null or when any line has no readable whole quantity, so that a partial
+     * sum is never taken for the full one.
+     */
+    public Integer getProductQtySum() {
+        if (productDetails == null) {
+            return null;
+        }
+        int sum = 0;
+        for (ProductDetail productDetail : productDetails) {
+            if (productDetail == null) {
+                return null;
+            }
+            Integer qty = productDetail.getProductQtyNumber();
+            if (qty == null) {
+                return null;
+            }
+            sum += qty;
+        }
+        return sum;
+    }
+
     public String getProductStatus() {
         return productStatus;
     }
@@ -216,6 +266,41 @@
 
     public void setUserDetails(List<UserDetail> userDetails) {
         this.userDetails = userDetails;
+    }
+
+    /**
+     * Reads text such as "150" or "12.50" as an exact number, ignoring spaces around it. Missing,
+     * empty or any other text gives null. That includes grouping commas and currency signs, which
+     * are not guessed at.
+     *
+     * Static because the inner classes call it too, and Gson creates those without an enclosing
+     * order.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text by the rules of toAmount and accepts only values that fit an int exactly, so
+     * "2" and "2.0" give 2 while "2.5" gives null.
+     */
+    private static Integer toWholeNumber(String text) {
+        BigDecimal amount = toAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -293,7 +378,9 @@
 
     /**
      * All five values are text, including quantity and amount. A line with quantity "2" and amount
-     * "150" stays as those strings, and converting them to numbers is left to the caller.
+     * "150" stays as those strings, and getProductQtyNumber and getProductAmtNumber read them as
+     * the numbers 2 and 150. Whether the amount covers one piece or the whole line is not decided
+     * here.
      */
     public class ProductDetail {
 
@@ -326,6 +413,22 @@
 
         public String getProductQty() {
             return productQty;
+        }
+
+        /**
+         * The quantity as a whole number, or null when the text is missing or is not a whole
+         * number.
+         */
+        public Integer getProductQtyNumber() {
+            return toWholeNumber(productQty);
+        }
+
+        /**
+         * The amount as an exact number, or null when the text is missing or unreadable. It is
+         * the figure as sent, not multiplied by the quantity.
+         */
+        public BigDecimal getProductAmtNumber() {
+            return toAmount(productAmt);
         }
 
         public void setProId(String proId) {
